When decoration fails, the crash report names the feature or structure that threw, but not which decoration step was running. A placed feature can be routed through the plan's rules, or be a rule-named extra that no sampled biome contributed. That makes "which step was this in" the first thing anyone debugging a plan needs to know, and today it has to be worked out by hand. Failures during both feature placement and structure placement should carry the step in their report. Everything else about decoration, seeding and the existing report text should stay as it is.

Today `decorate` builds a single `Attempt` lambda before the step loop. It catches any exception from a placement and wraps it in a "Feature placement" crash report, with a "Feature" category holding only a "Description" detail, which is the feature's registry key, or its `toString()` when it has none. The structure branch inside the loop has its own copy of the same try/catch and report shape, and it also records only the description. The outer catch then wraps whatever escapes in a "Biome decoration" report with the chunk coordinates and the decoration seed. Nowhere does the step index appear, although the loop knows it at every point.

This matters more here than in plain biome decoration. `placeStep` places the same kind of `PlacedFeature` along three routes. Biome-contributed features go straight through `placeWithBiomeCheck`. Features the rules mention are routed through `rules.place`. Rule-named features the biomes left out come from `rules.named(stepIndex)`. The loop also runs past `steps.size()` up to the vanilla step count, so a step can have only rule-named features and structures. A report that says which step failed narrows the search to one entry of the plan's rules for that step. It is a diagnostic belonging to this decorator's job, not a general logging add-on.

The obstacle is that the `Attempt` lambda is created once, outside the loop, so it has no step to report. I could keep one lambda and let it read a mutable holder that the loop updates. That hides state behind a closure, and it would be easy to forget to update. Changing the `Attempt.place` signature to take the step is out: `placeStep` is public and is also called from the preview code with its own `Attempt`, so that interface has to stay exactly as it is. The cleaner option is to build the attempt per step. I move the lambda body into a private static factory that takes the level, the placed-feature registry and the step index, and I call it at the top of each loop iteration. The lambda body is unchanged apart from one extra detail, so `setCurrentlyGenerating`, the report title, the category and the "Description" detail all stay the same.

For the structure branch I chain a second `setDetail("Step", …)` onto the existing "Feature" category. `setDetail` returns the category, as the outer catch already relies on when it chains three details. `stepIndex` is used directly inside a catch block, not inside a lambda, so it does not need to be effectively final.

The step needs a readable name. I add a small helper that returns the vanilla `GenerationStep.Decoration` constant's `name()` when the index falls within `values()`, and the bare index otherwise. The loop bound is `Math.max(GenerationStep.Decoration.values().length, steps.size())`, so an index past the vanilla steps can only come from a longer `steps` list. Those steps still need a label rather than an `ArrayIndexOutOfBoundsException` inside crash reporting, which would mask the real failure. I use `name()` from the standard enum API rather than any serialized name, so nothing outside the standard library is involved.

As an example, take a rule-named feature that throws in step 6. The present code produces a "Feature placement" report whose Feature category holds only its key. The outer "Biome decoration" report then adds CenterX, CenterZ and the seed. With the change, the same Feature category also holds Step set to the name of the vanilla constant at ordinal 6, and the outer report is unchanged. Now suppose `steps` has more entries than the vanilla enum and a feature throws at an index past it. The present report again names only the feature. The new report gives Step as that index written as a plain number, for example "12" for index 12.

Nothing about seeding or order moves. The attempt is only a wrapper, and creating it per step costs one small allocation per step per chunk. The `random.setFeatureSeed` calls, the structure-then-features order and `placeStep`'s arguments are all untouched, apart from the `attempt` variable now being a loop local. The preview caller keeps passing its own `Attempt` and is unaffected.

A test should force a placement to throw in a known step and check three things: the resulting report's "Feature" category contains the "Description" and "Step" details, the step value matches that step's name, and the outer "Biome decoration" wrapping is still present. A second case should cover an index at or beyond the vanilla step count and expect the numeric label. A third should drive a failing structure start and check that its report gains the same detail.

@@ -100,17 +100,6 @@
 		biomes.retainAll(self.getBiomeSource().possibleBiomes());
 
 		BoundingBox usable = writableArea(chunk);
-		Attempt attempt = (feature, place) -> {
-			Supplier<String> describe = () -> features.getResourceKey(feature).map(Object::toString).orElseGet(feature::toString);
-			try {
-				level.setCurrentlyGenerating(describe);
-				place.run();
-			} catch (Exception e) {
-				CrashReport report = CrashReport.forThrowable(e, "Feature placement");
-				report.addCategory("Feature").setDetail("Description", describe::get);
-				throw new ReportedException(report);
-			}
-		};
 
 		try {
 			// Covers every vanilla step even when `steps` is shorter, so structures and rule-named
@@ -118,6 +107,8 @@
 			// `steps`.
 			int stepCount = Math.max(GenerationStep.Decoration.values().length, steps.size());
 			for (int stepIndex = 0; stepIndex < stepCount; stepIndex++) {
+				// Built per step so a feature's crash report also names the step it failed in.
+				Attempt attempt = reportingAttempt(level, features, stepIndex);
 				// Counts structures within this step, so each gets its own (index, step) feature
 				// seed.
 				int index = 0;
@@ -134,7 +125,8 @@
 											self, random, usable, chunkPos));
 						} catch (Exception e) {
 							CrashReport report = CrashReport.forThrowable(e, "Feature placement");
-							report.addCategory("Feature").setDetail("Description", describe::get);
+							report.addCategory("Feature").setDetail("Description", describe::get)
+									.setDetail("Step", stepName(stepIndex));
 							throw new ReportedException(report);
 						}
 					}
@@ -222,6 +214,35 @@
 	}
 
 	/**
+	 * Wraps each placement for crash reporting: names the feature as the level's current generation
+	 * target, and on failure rethrows as a `ReportedException` whose report names both the feature
+	 * and the decoration step.
+	 */
+	private static Attempt reportingAttempt(WorldGenLevel level, Registry<PlacedFeature> features, int stepIndex) {
+		return (feature, place) -> {
+			Supplier<String> describe = () -> features.getResourceKey(feature).map(Object::toString).orElseGet(feature::toString);
+			try {
+				level.setCurrentlyGenerating(describe);
+				place.run();
+			} catch (Exception e) {
+				CrashReport report = CrashReport.forThrowable(e, "Feature placement");
+				report.addCategory("Feature").setDetail("Description", describe::get)
+						.setDetail("Step", stepName(stepIndex));
+				throw new ReportedException(report);
+			}
+		};
+	}
+
+	/**
+	 * Names a decoration step for crash reports: the vanilla step's enum name while the index is
+	 * one of the vanilla steps, and the bare index past them, so index 12 gives "12" there.
+	 */
+	private static String stepName(int stepIndex) {
+		GenerationStep.Decoration[] vanilla = GenerationStep.Decoration.values();
+		return stepIndex < vanilla.length ? vanilla[stepIndex].name() : Integer.toString(stepIndex);
+	}
+
+	/**
 	 * Covers the chunk's 16×16 columns, from one block above the minimum build height to one below
 	 * the maximum. For example, a minimum of -64 and a maximum of 320 give Y from -63 to 319.
 	 */
